Choosing a style for the all-apps list throws away the user's place in it. Someone who has scrolled far down and then switches between the icon and simple styles is sent back to the first app and has to find their place again. The same happens when they tap the style that is already active, where nothing about the list should appear to change. After either option is tapped, the list should show the chosen style with the same app at the top as before. The stored preference, the highlight and the rebuilding of rows should work as they do today.

Both branches of onClick finish the same way: they call removeAllViews on the shared RecyclerView, build a new AppsAdapter from AppListFragment.appList and the flag just written, publish it in AppListFragment.currentAdapter and AppRegistry.appsAdapter, and hand it to setAdapter. Nothing in that sequence looks at where the list is scrolled. A RecyclerView given a fresh adapter drops its children and, with no pending position, lays out from the first item. Losing the place is therefore a direct result of these lines and not of anything the adapter does.

Take a user whose topmost row is position 40, with its top edge 12 pixels above the list's edge. Under the present lines a tap on either option ends with position 0 at the top, even when the preference already holds the value being written. With the new lines the layout manager reports anchor 40 and offset -12 before anything is torn down, and the next layout starts from that anchor, so the same app leads the list in the new style. A user who is already at position 0 with offset 0 gets the same result before and after.

The layout manager already knows how to describe and reapply its position through onSaveInstanceState and onRestoreInstanceState, so I use that pair. The alternative is to ask for the first visible position and scroll to it later, but that means casting to a particular layout manager and carrying the pixel offset by hand. I could also keep one adapter and notify it of the change, but its simple flag is passed in at construction, and the existing comment wants every row inflated again through onCreateViewHolder. Replacing the adapter stays the right step; it only has to stop costing the user their place.

Order matters at both ends. A linear or grid layout manager works out its anchor from the rows currently attached, so the state has to be taken before removeAllViews, because afterwards there is no row left to describe. Restoring has to come after setAdapter, so that the saved position applies to the layout of the new adapter. The preference is still written before the adapter is created, because AppUtils.isSimpleListEnabled is evaluated for the constructor call and must return the new value.

Since the two branches differ only in the boolean they store, writing the save and restore steps into each would leave two copies of an order-sensitive sequence. I move the shared tail into a private rebuildList method that both modes call once their preference is written. The highlight changes and the preference writes stay in the branches, and both static adapter fields are still assigned before setAdapter runs, so anything that reads them sees the same order as today.

An empty list has no attached row, so the saved state carries no valid anchor and layout starts from the top as usual. Two taps in quick succession also hold up: if no layout has happened in between, a linear layout manager returns the state still waiting to be applied. Row heights probably differ between the styles, so the offset may reveal a different share of the leading row, and near the end of the list the manager may shift rows to fill the space. The position refers to the same app only if the current adapter and appList agree in order, which is probably so but worth checking. I also rely on the list having a layout manager by the time these options can be tapped, which it needs to show rows at all.

A test should scroll a long list to a middle row, click each option, let layout finish and check that the first visible position is unchanged. It should repeat this for the option already active, and confirm that currentAdapter, appsAdapter and the RecyclerView's adapter are the same new instance. A case with an empty list should simply complete without an exception.

@@ -3,11 +3,13 @@
  * stores setAllAppsListSimple, and replaces the list's adapter with a new AppsAdapter. That
  * adapter reads the simple flag through AppUtils right after the preference is written. It is
  * stored in AppListFragment.currentAdapter and AppRegistry.appsAdapter before being set on the
- * shared RecyclerView.
+ * shared RecyclerView. The list's scroll position is read before the old rows are removed and
+ * restored once the new adapter is set, so the user keeps their place.
  */
 package app.launcher.quickui;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,26 +41,31 @@
                 highlightedView.setBackground(highlightBackground);
                 clearedView.setBackground(null);
                 MainActivity.getSharedPreferences(fragment.activity).edit().putBoolean("setAllAppsListSimple", false).apply();
-                // Old rows are removed and a new adapter is set, so each row is inflated again
-                // through onCreateViewHolder, which picks its layout from the preference just
-                // written.
-                AppListFragment.recyclerView.removeAllViews();
-                AppsAdapter adapter = new AppsAdapter(fragment, fragment.activity, AppListFragment.appList, AppUtils.isSimpleListEnabled(fragment.activity));
-                AppListFragment.currentAdapter = adapter;
-                AppRegistry.appsAdapter = adapter;
-                AppListFragment.recyclerView.setAdapter(adapter);
+                rebuildList();
                 break;
             // The same steps as mode 0, with the preference set to true.
             default:
                 highlightedView.setBackground(highlightBackground);
                 clearedView.setBackground(null);
                 MainActivity.getSharedPreferences(fragment.activity).edit().putBoolean("setAllAppsListSimple", true).apply();
-                AppListFragment.recyclerView.removeAllViews();
-                AppsAdapter simpleAdapter = new AppsAdapter(fragment, fragment.activity, AppListFragment.appList, AppUtils.isSimpleListEnabled(fragment.activity));
-                AppListFragment.currentAdapter = simpleAdapter;
-                AppRegistry.appsAdapter = simpleAdapter;
-                AppListFragment.recyclerView.setAdapter(simpleAdapter);
+                rebuildList();
                 break;
         }
     }
+
+    // Shows the list in the style just stored, at the position the user had scrolled to
+    private void rebuildList() {
+        // The position is worked out from the attached rows, so it is read before they are removed.
+        Parcelable scrollState = AppListFragment.recyclerView.getLayoutManager().onSaveInstanceState();
+        // Old rows are removed and a new adapter is set, so each row is inflated again
+        // through onCreateViewHolder, which picks its layout from the preference just
+        // written.
+        AppListFragment.recyclerView.removeAllViews();
+        AppsAdapter adapter = new AppsAdapter(fragment, fragment.activity, AppListFragment.appList, AppUtils.isSimpleListEnabled(fragment.activity));
+        AppListFragment.currentAdapter = adapter;
+        AppRegistry.appsAdapter = adapter;
+        AppListFragment.recyclerView.setAdapter(adapter);
+        // A new adapter starts at the first row unless a position is waiting for the next layout.
+        AppListFragment.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
 }
